After a voice clip is recorded, the manager cannot say how long it is, so the screen cannot show a running timer or label the finished clip. Worse, when the recorder fails to stop, which happens on a very short press with no data written, stopRecord still reports a finished clip and keeps a file with no usable audio. That broken file is then offered like a real recording. The manager should report the clip length, both while recording and once finished, along with the finished clip's path. A failed stop should discard the clip and return to the ready state.

Today the manager knows only three things: the recorder, the status and the output path. startRecord reaches START only after prepare and start both succeed. stopRecord, when the status is START, calls releaseRecorder and then sets STOP. releaseRecorder calls stop inside a try and catches the RuntimeException that the comment says is thrown "when no data was recorded yet". It logs that error and then carries on exactly as if the stop had worked. The information that the clip is broken is lost inside releaseRecorder.

That is the real weakness. A user who taps the record button and lets go almost at once gets a stop that throws. stopRecord still moves to STOP and the file stays on disk. Anyone switching on getRecordStatus, as the activity does, sees STOP and treats the file as a finished clip, although it holds nothing playable. The only way to find out is to try playing or sending it.

The other gap is length. A voice clip almost always needs a duration, both as a live timer while recording and as a label or minimum-length check afterwards. The manager is the only place that knows when recording really began, which is after start returned, not when the button was pressed. Today it records nothing about time.

I fix the hidden failure first. releaseRecorder should return a boolean: true when there was nothing to stop or stop returned normally, false only when stop threw. The early return for a null recorder returns true, because there is nothing broken to report. A stopped flag starts true and is cleared in the catch. The recorder is still released and nulled on every path, so the release behaviour does not change. startRecord, cancelRecord and release can ignore the result. For startRecord, a previous recording it cuts off keeps its file, as its comment already says. For the other two, the file is being thrown away anyway or the screen is closing.

stopRecord is the one caller that acts on the result. If releaseRecorder returns false, it deletes the file, clears the duration and sets READY instead of STOP, with a warning in the log. I keep the return type void. The status already tells the activity what happened, and a void method keeps the call site `AudioRecordManager.getInstance().stopRecord();` unchanged. After a failed stop the activity's switch sees READY, the same state as after a cancel, which is the honest answer. This is the one difference a caller will notice, and it is the one asked for. The existing comment about not setting STOP before releaseRecorder still holds, because releaseRecorder must still see START to call stop.

Deleting the file was written inline in cancelRecord. Since stopRecord now needs the same step, I move it into a small private helper that deletes the file at mFilePath, if there is one, and nulls the path. cancelRecord calls the helper, and its comment about removing the last startRecord's file, stopped or still recording, stays true.

For timing I add mStartTime and mDuration and use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, while elapsedRealtime is monotonic. mStartTime is set inside the try, right before the status becomes START, so a failed start never leaves a start time behind. startRecord also resets mDuration to 0 next to `mFilePath = path`. Otherwise a clip that stops badly would not leave the length of an earlier clip visible. stopRecord takes the elapsed time before calling releaseRecorder, so the time that stop itself takes is not counted. mDuration is set only on a clean stop. cancelRecord, release and the failed-stop path all set it back to 0.

getRecordDuration derives its answer from the status. While START it returns elapsed time measured now against mStartTime, so a UI timer can poll it. In STOP it returns the stored mDuration, and in READY it returns 0. I also add getRecordFilePath, which returns mFilePath only in STOP and null otherwise. Code that only has the manager can then pick up the finished clip without trusting a path it passed in earlier, which may be a clip that was just discarded. Both methods are additions, so nothing callers use today changes shape.

Two examples. Say start succeeds when elapsedRealtime is 10000 and stopRecord runs at 13500, with stop returning normally. Today the status becomes STOP and nothing is known about length. With the change the status is still STOP, getRecordDuration returns 3500 and getRecordFilePath returns the path. Now say stop is called 40 ms after start and stop throws. Today the status becomes STOP and the broken file remains. With the change the file is deleted, mFilePath is null, the status is READY, getRecordDuration returns 0 and getRecordFilePath returns null.

Some edge cases. Calling stopRecord when the status is not START still returns at once and leaves everything as it is. If startRecord fails, the status is still forced to READY and mDuration has already been reset, so the new getters report 0 and null. cancelRecord after a clean stop deletes the kept clip and clears the length. startRecord while already recording stops the old recorder through releaseRecorder and ignores the result. The old file keeps its documented fate, and the new clip's timing starts fresh.

The header comment describes stopRecord as always keeping the file and moving to STOP, so I rewrite it to cover the failed-stop path and the measured length. The stopRecord Javadoc gains a sentence on the same point. A Javadoc on releaseRecorder explains what its return value means.

Tests should pin down four things. A clean start and stop gives STOP, a duration equal to the elapsed time between them, and the path. A stop that throws gives READY, no file on disk, a duration of 0 and a null path. While recording, the duration grows between two calls. After cancelRecord or release, the duration reads 0 again.

@@ -1,13 +1,16 @@
 /*
  * Records through a single MediaRecorder, with mRecordStatus cycling between READY, START and
  * STOP. startRecord replaces any recorder and reaches START only when prepare and start both
- * succeed. stopRecord keeps the file and moves to STOP, and cancelRecord deletes it and returns to
- * READY. Every path frees the recorder through releaseRecorder, which stops it only while the
- * status is START.
+ * succeed. stopRecord keeps the file and moves to STOP when the recorder stops cleanly; if the stop
+ * fails the clip is unusable, so its file is deleted and the status returns to READY. cancelRecord
+ * deletes the file and returns to READY. Every path frees the recorder through releaseRecorder,
+ * which stops it only while the status is START and reports whether that stop succeeded. The clip
+ * length is measured from a successful start to a clean stop.
  */
 package com.sytevo.yaoyao.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -16,6 +19,7 @@
 /**
  * Records one AMR voice clip at a time from the microphone.
  * READY: nothing recorded yet; START: recording; STOP: a clip is finished.
+ * Also reports the clip length and, once finished, the clip's path.
  */
 public class AudioRecordManager {
 
@@ -24,6 +28,10 @@
     private MediaRecorder mRecorder;
     private RecordStatus mRecordStatus = RecordStatus.READY;
     private String mFilePath;
+    // elapsedRealtime at the moment start() succeeded
+    private long mStartTime;
+    // length in ms of the finished clip, 0 when there is none
+    private long mDuration;
 
     public enum RecordStatus {
         READY, START, STOP
@@ -44,6 +52,28 @@
     }
 
     /**
+     * Clip length in milliseconds: time recorded so far while START, the finished clip's length in
+     * STOP, and 0 in READY.
+     */
+    public long getRecordDuration() {
+        switch (mRecordStatus) {
+            case START:
+                return SystemClock.elapsedRealtime() - mStartTime;
+            case STOP:
+                return mDuration;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Path of the finished clip, or null unless the status is STOP.
+     */
+    public String getRecordFilePath() {
+        return mRecordStatus == RecordStatus.STOP ? mFilePath : null;
+    }
+
+    /**
      * 开始录音，写入path
      */
     public void startRecord(String path) {
@@ -51,6 +81,7 @@
         // overwritten.
         releaseRecorder();
         mFilePath = path;
+        mDuration = 0;
         mRecorder = new MediaRecorder();
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -59,6 +90,7 @@
             mRecorder.setOutputFile(path);
             mRecorder.prepare();
             mRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             mRecordStatus = RecordStatus.START;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startRecord failed", e);
@@ -70,12 +102,23 @@
 
     /**
      * 停止录音，保留文件
+     * If the recorder fails to stop, the clip holds no usable audio: it is deleted and the status
+     * returns to READY instead of STOP.
      */
     public void stopRecord() {
         if (mRecordStatus != RecordStatus.START) return;
+        long duration = SystemClock.elapsedRealtime() - mStartTime;
         // releaseRecorder still sees START here, so it stops the recorder before freeing it.
         // Setting STOP first would skip that stop.
-        releaseRecorder();
+        if (!releaseRecorder()) {
+            // stop() failed, so the file holds no playable audio; drop it instead of offering it.
+            Log.w(TAG, "stopRecord: nothing usable was recorded, discarding clip");
+            deleteClipFile();
+            mDuration = 0;
+            mRecordStatus = RecordStatus.READY;
+            return;
+        }
+        mDuration = duration;
         mRecordStatus = RecordStatus.STOP;
     }
 
@@ -84,11 +127,9 @@
      */
     public void cancelRecord() {
         releaseRecorder();
-        if (mFilePath != null) {
-            // Removes the file of the last startRecord, whether it was stopped or still recording.
-            new File(mFilePath).delete();
-            mFilePath = null;
-        }
+        // Removes the file of the last startRecord, whether it was stopped or still recording.
+        deleteClipFile();
+        mDuration = 0;
         mRecordStatus = RecordStatus.READY;
     }
 
@@ -98,20 +139,35 @@
     public void release() {
         releaseRecorder();
         mFilePath = null;
+        mDuration = 0;
         mRecordStatus = RecordStatus.READY;
     }
 
-    private void releaseRecorder() {
-        if (mRecorder == null) return;
+    private void deleteClipFile() {
+        if (mFilePath != null) {
+            new File(mFilePath).delete();
+            mFilePath = null;
+        }
+    }
+
+    /**
+     * Stops the recorder (only while START) and frees it. Returns false only when stop() threw,
+     * which means the output file holds no usable audio.
+     */
+    private boolean releaseRecorder() {
+        if (mRecorder == null) return true;
+        boolean stopped = true;
         if (mRecordStatus == RecordStatus.START) {
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
                 // stop() throws when no data was recorded yet
                 Log.e(TAG, "stop failed", e);
+                stopped = false;
             }
         }
         mRecorder.release();
         mRecorder = null;
+        return stopped;
     }
 }
